The sign-in tests check only one kind of empty input, an empty password. A login screen that let an empty email through, or ignored a form where both fields are blank, would still pass. Nothing checks that a user who mistypes a password can then sign in with the right one. The signed-in gate is only tested for signed-out users, so a screen that bounced everyone to the login screen would go unnoticed. Cover these cases, and check every refused attempt the same full way, so regressions in the login form and the gate are caught.

The file drives LoginActivity through a `login` helper that fills both fields, clicks the button and idles the looper. `emptyFieldOrWrongPasswordIsRefused` tries two bad attempts against a known email: an empty password and a wrong one. The empty-password attempt checks the toast text and that no screen was started. The wrong-password attempt checks the toast, that nobody is signed in, that no screen was started and that the login screen is still open. So the two refusals are checked unevenly, and only one of the two fields is ever left empty, even though the test's name and the toast text "Enter email and password" both speak of either field.

The gate is tested from one side only. `signedOutUserIsSentToSignIn` proves that MainActivity, WithdrawHistoryActivity and ProfileActivity start LoginActivity and finish when nobody is signed in, and that WithdrawActivity shows "Please login!" and finishes. Nothing checks the opposite. A guard that always redirected, or a WithdrawActivity that always toasted and finished, would pass every existing test. `homeOpensWithdrawHistoryAndProfile` only looks at MainActivity's clicks, not at what the opened screens do when they are created.

Recovery after a mistake is also untested. No failing attempt in the file is followed by a sign-in with the right password, so it stays open whether a wrong password leaves the form able to sign in again.

I want one definition of what a refused attempt means, used everywhere: nobody is signed in, no next screen was started, and the login activity is not finishing. A small private static `assertStaysOnLogin(LoginActivity)` holds those three assertions. The comment about a failed sign-in leaving the screen open moves onto it, since that is where the rule now lives. The wrong-password attempt keeps exactly the checks it has today, now through the helper. The empty-password attempt gains the signed-in and finishing checks. That only tightens it: the test signs out before the attempts, so the current user has to be null there anyway. I considered copying the three asserts into every case instead, but with four refused attempts and a retry test that would repeat the same lines many times.

Next, the empty email. I place it after the wrong-password attempt on purpose. The latest toast at that point is "The password is invalid.", so `login("", PASSWORD)` has to produce a fresh "Enter email and password" toast for the text check to pass. Had it gone straight after the empty-password case, the same text would already be the latest toast and the check would prove nothing. Today this input runs through no test at all. With the new case it must produce that toast and pass `assertStaysOnLogin`.

The both-empty case has the same problem one step further on, because the empty-email attempt just left "Enter email and password" as the latest toast. Here I record `ShadowToast.shownToastCount()` before the attempt and require it to grow by exactly one. That proves a new toast appeared, and I then also check its text and the refused state. The call is Robolectric's own toast shadow, which the file already imports, so it adds no dependency.

For recovery, a new test signs in once with the shared password and signs out, the same pattern the existing refusal test uses to make an email known. It then checks that a wrong-password attempt is refused, and that signing in again with PASSWORD leaves that email as the current user, starts MainActivity and finishes the login screen. These are the same three checks `signInOpensHome` makes on a first success, now after a failure.

I thought about also testing an email that was never signed in. But `signInOpensHome` signs out and then logs in "farmer@example.com" with PASSWORD with no earlier `signIn` for it, and expects success. So the test double behind FirebaseAuth probably accepts any new address with the shared password. An "unknown account is refused" case would contradict that, and I leave it out.

For the gate, a new test signs in through `Support.signIn` and builds all four guarded screens in one loop. It asserts that none of them starts LoginActivity and none is finishing, then that the latest toast is not "Please login!". I use `assertNotEquals` rather than `assertNull` on the next screen, because a screen may well start something else when it is created, for example while loading data. I only want to rule out the redirect, which is the thing under test. The toast check sits after the loop and covers WithdrawActivity, the only screen whose signed-out path is known to toast. `getTextOfLatestToast` may return null when no toast was shown, and `assertNotEquals` handles null. This needs a static import of `assertNotEquals` from JUnit, next to the others.

The helper and the new tests call `nextScreen`, whose signature is not in this file. The helper declares `throws Exception` like every test here, so it compiles whether or not `nextScreen` throws checked exceptions. `nextScreen` probably pops the next started activity, as `homeOpensWithdrawHistoryAndProfile` relies on by calling it after each click. Each refused attempt builds its own LoginActivity, so one attempt's leftover screen cannot leak into the next check.

The header comment lists what the file covers, so it gains the empty email or both fields, the retry after a wrong password, and signed-in users staying on the guarded screens. No production code, helper in Support, or existing assertion gets weaker. The file only adds cases and tightens the empty-password case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of signing in and of the signed-in gate. LoginActivity is checked to open
- * MainActivity on success and to refuse an empty field or a wrong password. MainActivity's three
+ * MainActivity on success, to refuse an empty email, an empty password, both empty or a wrong
+ * password, and to still sign in with the right password after a refusal. MainActivity's three
  * buttons are checked to open their screens, and each guarded screen is checked to handle a
- * signed-out user. The login helper fills both fields, clicks the button and idles the main
+ * signed-out user and to stay open for a signed-in one. The login helper fills both fields,
+ * clicks the button and idles the main
  * looper, so the auth listeners have run before any assertion.
  */
 package com.lorvizo.farmmatchheroeswithdrow;
@@ -13,6 +15,7 @@
 import static com.lorvizo.farmmatchheroeswithdrow.Support.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +44,32 @@
         return login;
     }
 
+    // A refused sign-in leaves nobody signed in and the login screen open, unlike a success,
+    // which finishes it.
+    private static void assertStaysOnLogin(LoginActivity login) throws Exception {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signInOpensHome() throws Exception {
         // Starting signed out means the current user afterwards can only come from this login.
         FirebaseAuth.getInstance().signOut();
         LoginActivity login = login("farmer@example.com", PASSWORD);
         assertEquals("farmer@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(MainActivity.class, nextScreen(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalOpensHome() throws Exception {
+        signIn("retry@example.com");
+        FirebaseAuth.getInstance().signOut();
+        assertStaysOnLogin(login("retry@example.com", "wrong-password"));
+
+        LoginActivity login = login("retry@example.com", PASSWORD);
+        assertEquals("retry@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals(MainActivity.class, nextScreen(login));
         assertTrue(login.isFinishing());
     }
@@ -61,14 +84,23 @@
         LoginActivity login = login("known@example.com", "");
         // The empty password is caught before any auth call, so no screen is started.
         assertEquals("Enter email and password", ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen(login));
+        assertStaysOnLogin(login);
 
         login = login("known@example.com", "wrong-password");
         assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(nextScreen(login));
-        // A failed sign-in leaves the login screen open, unlike a success, which finishes it.
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
+
+        // Coming after the wrong-password toast, this must show a fresh "Enter" toast.
+        login = login("", PASSWORD);
+        assertEquals("Enter email and password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+
+        // The latest text is already the "Enter" one, so the count proves a new toast was shown.
+        int shown = ShadowToast.shownToastCount();
+        login = login("", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter email and password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -98,4 +130,18 @@
         assertEquals("Please login!", ShadowToast.getTextOfLatestToast());
         assertTrue(withdraw.isFinishing());
     }
+
+    @Test
+    public void signedInUserStaysOnGuardedScreens() throws Exception {
+        signIn("member@example.com");
+        // Only the redirect is ruled out; a screen may still start something else on creation.
+        for (Class<? extends Activity> screen :
+                List.of(MainActivity.class, WithdrawHistoryActivity.class, ProfileActivity.class,
+                        WithdrawActivity.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertNotEquals(LoginActivity.class, nextScreen(activity));
+            assertFalse(activity.isFinishing());
+        }
+        assertNotEquals("Please login!", ShadowToast.getTextOfLatestToast());
+    }
 }
